A save of an add or edit address form that goes out before the strict phone validation setting has been fetched is sent as if strict checking were off. If that fetch fails, every later save is sent that way too, so bad phone numbers can slip through. Such a save should wait for the setting, with loading shown meanwhile, and use the form as it stood when the user saved. After a failed fetch, the next save should ask again. If that also fails, save without strict checking as today. If several saves are waiting, send only the latest.

The view model keeps the strict setting in `strictPhoneValidation`, a plain Boolean that starts at false. The `init` block asks `isStrictPhoneValidationEnabledUseCase` for the real value, and both branches of `submitAddress` pass whatever the field holds at that moment. The field therefore uses false for two different situations: the setting is known to be off, or nobody has answered yet. The comment on the field admits as much, since it says that a save sent early goes out without strict checking.

The failure case is worse than the slow one. The error callback of the lookup is empty, so after one failed request the field stays false for the life of the view model. Nothing in `init` or `submitAddress` asks again. A user who opens the form during a short network loss and saves a minute later still gets the lenient check, even though the setting could be read by then.

Take a form where strict validation is enabled and the phone is "12". If the user taps save before the lookup answers, `addAddress` is called today with false as its last argument. When the answer true arrives a moment later, it affects later saves but not this one. With the new behaviour, the first save is held, the answer true arrives, and `addAddress` is called once with true as its last argument.

Now take a lookup that fails when the screen opens and a save made afterwards. Today `editAddress` receives false, and so does every later call. In the new version the save finds no known value and no lookup in progress, so it starts a second lookup. If that one answers true, `optionalPhone` becomes false and the edit goes out with true. If it fails as well, the edit goes out with false, which is what happens today.

The first step is to make the unknown state explicit. `strictPhoneValidation` becomes a nullable Boolean that starts at null and is only set by a successful lookup. Keeping the Boolean and adding a separate "known" flag would also work, but then two fields would have to agree. With null, a save cannot use the value without first handling the case where it is missing.

I also need to know whether a lookup is in progress, because null alone does not say whether to wait or to ask again. `strictLookupRunning` covers that: it is set just before the request starts and cleared in both callbacks. Without it, a save made during the first lookup would start a second, pointless one, and a save after a failed lookup would wait for an answer that never comes.

The obvious alternative is to query the setting on every save and drop the field altogether. That would add a round trip to each save, including the usual case where the answer has been known for some time. It would also still need the lookup at creation, because `optionalPhone` has to be set before the user fills in the form. Waiting only when the value is unknown leaves the common path as direct as it is now.

Another option is to refuse the save until the setting arrives and let the user tap again. That would need some signal to explain why nothing happened, and the outcome channels in `submitAddress` have no value for it. Holding the save needs no new signal: `loading` is already set to true at the top of `submitAddress`, and the callbacks of the request already clear it. To the user, the wait looks like a slightly slower save.

What gets sent must be what the user saw when tapping save. `newAddress` is built before `submitAddress` runs, so it is already fixed. The default flag and the address id are read with `!!` inside the branches, and I keep those reads where they are, ahead of the wait. That way a missing value still throws from the save call itself and not from a later lookup callback. `defaultSetting` is read in the argument list today, so I copy it into a local first; otherwise a change made during the wait could leak into the request.

The held save is a function that takes the strict flag and starts the request. The add and edit use cases take different arguments, and their results may be of different types, so a function is simpler than a small class that describes a save. It also lets the existing success and error callbacks stay exactly as they are inside it. `pendingSave` holds at most one such function, and `sendPendingSave` clears the field before calling it, so the same save cannot be sent twice.

With a single slot, a second save during the wait replaces the first. Today both would go out, and for a new address that probably means two entries in the address book. The screen probably blocks input while `loading` is true, so this should be rare, but the latest form is the one the user wants. Once the setting is known, saves are sent immediately as before, and I leave repeated taps in that state alone.

Order matters in two places. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new fields must be declared above `init`; otherwise a lookup that answers synchronously, as is common in tests, would have its result overwritten by a later initialiser. In the waiting path, `pendingSave` must be stored before a new lookup starts, because the same synchronous answer has to find it there.

The comment in `init` says that errors from both lookups are dropped, and that is no longer true for the strict one, so it should only speak of the user details. The comment above `submitAddress` should say that the request may go out later than the call. The constructor keeps its parameters, so the `AddAddressViewModelFactory` that builds this class needs no change. I assume that `start` ties the subscription to the view model's lifetime, so a save still waiting when the screen closes is probably dropped along with its lookup; that is worth checking.

Tests should drive the lookup with a single they can complete by hand. One should save before the answer, check that `loading` is true and that `addAddress` has not been called, then answer true and expect one call with true. The same check belongs on `editAddress`. Others should fail the first lookup and expect the next save to trigger a second one, fail both and expect false, and change a field while the save waits and expect the old value in the request. One more should make two saves during the wait and expect only the second to be sent.

@@ -32,22 +32,44 @@
 ) : AddAddressViewModel() {
 
     /**
-     * Stays false until the use case answers, so a save sent before then goes out without strict
-     * checking.
-     */
-    private var strictPhoneValidation = false
+     * Null until a lookup succeeds. A save made while this is null waits in pendingSave.
+     */
+    private var strictPhoneValidation: Boolean? = null
+
+    /**
+     * True from the start of a strict validation lookup until it answers or fails.
+     */
+    private var strictLookupRunning = false
+
+    /**
+     * The latest save that waits for a lookup. It takes the strict flag to send the request with.
+     */
+    private var pendingSave: ((Boolean) -> Unit)? = null
 
     init {
-        // Errors from both start-up lookups are dropped, which leaves the names and the strict
-        // flag unchanged.
+        // An error from the user details lookup is dropped, which leaves the names unchanged.
         start(getUserDetailsUseCase.getUserDetails().subscribeSingle({
             AddressValidationUtils.setIfEmpty(firstName, it.firstName)
             AddressValidationUtils.setIfEmpty(lastName, it.lastName)
         }, { }))
+        fetchStrictPhoneValidation()
+    }
+
+    /**
+     * Asks whether strict phone validation is on and then sends the waiting save, if there is one.
+     * After an error the flag stays unknown, and the waiting save goes out without strict checking.
+     */
+    private fun fetchStrictPhoneValidation() {
+        strictLookupRunning = true
         start(isStrictPhoneValidationEnabledUseCase.isStrictPhoneValidationEnabled().subscribeSingle({
+            strictLookupRunning = false
             strictPhoneValidation = it
             optionalPhone.value = !it
-        }, { }))
+            sendPendingSave(it)
+        }, {
+            strictLookupRunning = false
+            sendPendingSave(false)
+        }))
     }
 
     /**
@@ -94,6 +116,9 @@
     }
 
     /**
+     * The values to save are read during this call, but the request goes out only once the strict
+     * flag is known or its lookup has failed. loading stays true while the save waits.
+     *
      * Both branches handle outcomes the same way. loading is cleared first, and a successful
      * result posts Result.success. A failed result with an invalid phone posts its error type as a
      * phoneError event if one is given. Any other failed result posts nothing, so the UI only sees
@@ -105,8 +130,10 @@
         if (addressType == ChangeAddressType.ADD) {
             // Throws if setAddressAsDefault was never called.
             val isAddressAsDefault = addressAsDefault.value!!
-            start(addAddressUseCase
-                    .addAddress(newAddress, isAddressAsDefault, defaultSetting, strictPhoneValidation)
+            val defaultSettingAtSave = defaultSetting
+            sendWhenStrictFlagKnown { strict ->
+                start(addAddressUseCase
+                    .addAddress(newAddress, isAddressAsDefault, defaultSettingAtSave, strict)
                     .subscribeSingle({
                         loading.value = false
                         if (it.success) {
@@ -120,11 +147,13 @@
                         loading.value = false
                         saveResult.value = Result.failure(it)
                     }))
+            }
         } else {
             // Throws unless populateForm stored an id, so editing requires a loaded address.
             val intAddressId = addressId.value!!
-            start(editAddressUseCase
-                    .editAddress(intAddressId, newAddress, strictPhoneValidation).subscribeSingle({
+            sendWhenStrictFlagKnown { strict ->
+                start(editAddressUseCase
+                    .editAddress(intAddressId, newAddress, strict).subscribeSingle({
                         loading.value = false
                         if (it.success) {
                             saveResult.value = Result.success(Unit)
@@ -137,7 +166,34 @@
                         loading.value = false
                         saveResult.value = Result.failure(it)
                     }))
-        }
+            }
+        }
+    }
+
+    /**
+     * Calls send at once when the strict flag is known. Otherwise send replaces any save that is
+     * already waiting, and a new lookup starts unless one is still running.
+     */
+    private fun sendWhenStrictFlagKnown(send: (Boolean) -> Unit) {
+        val strict = strictPhoneValidation
+        if (strict != null) {
+            send(strict)
+            return
+        }
+        // Stored before the lookup starts, because the lookup may answer synchronously.
+        pendingSave = send
+        if (!strictLookupRunning) {
+            fetchStrictPhoneValidation()
+        }
+    }
+
+    /**
+     * Does nothing when no save is waiting.
+     */
+    private fun sendPendingSave(strict: Boolean) {
+        val send = pendingSave ?: return
+        pendingSave = null
+        send(strict)
     }
 
     /**
